The name and patronymic fields on the user profile screen save whatever is in the box, exactly as typed. Leading spaces, doubled spaces and pasted tabs all end up in the saved profile state. Surname input is already cleaned as the user types, so the three fields behave inconsistently.

The name and patronymic should be cleaned as the user types, in the field itself:
- no whitespace before the first character
- no runs of spaces
- other whitespace turned into ordinary spaces

A change that leaves the text the same should not write to the saved state again or touch the name's validation flag.

Today the name field and the patronymic field each get an anonymous TextWatcher that does its work in afterTextChanged. The name watcher turns the Editable into a string and stores it with savedState.set under "EDIT_NAME". It then reads the view model's state. If isNameEmpty is set, it publishes a copy of the state through stateLiveData using fixed copy arguments and the mask 4089. The patronymic watcher only stores the string under "EDIT_PATRONYMIC". Neither watcher looks at the content. Whatever the keyboard or clipboard produced goes straight into the saved state.

The surname field is handled differently. Its watcher is a separate class that receives the edit text and, as the comment says, cleans dashes before saving. So one of the three person-name fields already normalises input as the user types, and the other two do not. Someone who starts the name with a space, or types two spaces between two given names, gets that whitespace persisted.

Some concrete values. If the user pastes "  Ivan", the name watcher today stores "  Ivan" under "EDIT_NAME", and the field keeps showing the leading blanks. If the user types "Anna", two spaces, then "Maria", both spaces are stored. With the new behaviour the first case leaves "Ivan" in the field and in the saved state. In the second case the second space disappears as soon as it is typed, so "Anna Maria" is what gets stored.

There is a second, smaller weakness. Both watchers write on every afterTextChanged call, whether or not the text actually differs from what is saved. Data binding is set up just above with setViewModel, so text pushed into the field by a binding or a re-render probably triggers the watcher too. For the name, that also means a programmatic re-set of the same string can clear the name-empty flag right after the view model raised it. Skipping the write when the cleaned text equals the value already stored under the key removes both the redundant saved-state update and that spurious flag clearing.

The two anonymous watchers are nearly identical: same no-op before and on callbacks, same toString, same set. The only difference is the key and whether the name-empty flag gets cleared. I want to replace them with one private inner watcher class that takes the saved-state key and a boolean for the flag. The cleaning, the equality check and the write then live in one place, instead of being added twice to two anonymous bodies. The class is inner rather than static because it reaches the view model through getViewModel. That keeps every watcher on the same lazily created instance, as the accessor's comment requires.

I considered building a separate class like the surname watcher, taking the edit text itself. The cleaning can be done on the Editable passed to afterTextChanged, though, so the watcher needs no reference to the view at all. That also spares me from assuming the concrete type of nameEditText or patronymicEditText. Editing the Editable in place keeps selection spans in step, so the cursor stays where the user expects after a character before it is removed.

The cleaning itself goes into a package-private static method, normalizeWhitespace(Editable), which returns whether it changed anything. It walks the text once:
- Any whitespace at index 0 is deleted.
- Any whitespace directly after a plain space is deleted.
- Any other whitespace character, such as a tab or a newline that Character.isWhitespace recognises, is replaced with a single space.
The index only advances when a character is kept, so a run of several blanks collapses fully in one call. A tab right after a space is dropped rather than turned into a second space.

Trailing whitespace is deliberately kept, but only one character of it. While typing, a single trailing space is the normal state just before the next word begins, so stripping it would make multi-word names impossible to enter. A name that ends in one space can therefore still be stored. Trimming that belongs at focus loss or at submission, and the focus listeners are separate classes that I am not touching here.

Modifying the Editable inside afterTextChanged calls the watcher again for each delete or replace. The watcher therefore holds a normalizing flag, set in a try/finally around the cleaning call, and returns early while it is set. When the outer call continues, the Editable is already clean. It is read once with toString, compared with savedState.get(key), and stored only if it differs. The old null check on the result of toString goes away, because toString on an Editable does not return null.

The name-empty logic moves into a private static helper, clearNameEmptyFlag, which keeps the existing semantics. With a null state nothing is published, as before. With a state whose isNameEmpty is false nothing is published. Otherwise the same UserState.copy call with the same arguments and mask goes to stateLiveData. The old code read state.getValue twice with nothing in between, so reading it once gives the same result. The order also stays the same: saved state first, then the flag. The flag is now only cleared when the stored text actually changes, which is the intended tightening.

The keys "EDIT_NAME" and "EDIT_PATRONYMIC" become private constants next to USER_DEFAULT, so the two registrations and the watcher share one spelling. Their string values stay exactly as they are, because the view model probably reads these keys from the same SavedStateHandle and saved instances may already hold them. USER_DEFAULT, getViewModel, logoutJob and logoutHelper are untouched, so the focus listeners, the state observer, the click dispatcher and the surname watcher keep compiling and behaving as before. The patronymic comment still holds: it republishes no state. The file header needs a sentence saying that name and patronymic are cleaned before being mirrored.

Edge cases. Deleting everything from a field yields an empty string, which is stored if it differs from the saved value. That keeps an emptied name visible to validation. A field holding only spaces is reduced to nothing, because every one of them counts as leading. Pasting text with a newline in the middle turns the newline into a space, or drops it if it follows a space. Input filters on the field could in principle refuse a replace, but the deletes and the single-space replacement cannot produce anything longer than the input.

A test should drive normalizeWhitespace with a SpannableStringBuilder and check these cases:
- "  Ivan" becomes "Ivan"
- "Anna  Maria" becomes "Anna Maria"
- "Anna\tMaria" becomes "Anna Maria"
- "Anna \tMaria" becomes "Anna Maria"
- "   " becomes ""
- "Ivan " is unchanged and the method returns false
A fragment-level test should then check the saved state and the flag. Typing into the name with isNameEmpty set should store the cleaned text and publish a state with the flag cleared. Setting the same text again should neither write the saved state nor publish a state.

@@ -1,7 +1,9 @@
 /*
- * Runs the user profile screen. It binds the user view model into the layout, mirrors each edit of
+ * Runs the user profile screen. It binds the user view model into the layout, mirrors each change of
  * the name, surname and patronymic fields into the view model's saved state, and clears validation
- * flags as the user types. Back presses and the debounced exit button are routed to the view model
+ * flags as the user types. Name and patronymic are cleaned of stray whitespace in the field before
+ * they are mirrored, much as the surname is cleaned of dashes, and a change that leaves the stored
+ * text as it is writes nothing. Back presses and the debounced exit button are routed to the view model
  * or its listeners, not handled inline. The state, events and selected-date LiveData are observed
  * with the view lifecycle owner, so a recreated view registers everything again. The view model
  * comes from a lazy chain scoped to this fragment.
@@ -62,6 +64,12 @@
 public final class UserFragment extends BaseUserFragment {
 
     public static final int USER_DEFAULT = 0;
+
+    /** Saved-state key the name field is mirrored under. */
+    private static final String KEY_EDIT_NAME = "EDIT_NAME";
+
+    /** Saved-state key the patronymic field is mirrored under. */
+    private static final String KEY_EDIT_PATRONYMIC = "EDIT_PATRONYMIC";
 
     public LogoutHelper logoutHelper;
 
@@ -134,46 +142,9 @@
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setViewModel(getViewModel());
             binding.nameEditText.setOnFocusChangeListener(new FocusChangeListener(this, 0));
-            // Mirrors the name field into the saved state under EDIT_NAME on every change.
-            binding.nameEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                    if (editable != null) {
-                        String obj = editable.toString();
-                        if (obj != null) {
-                            final UserViewModel runnable = getViewModel();
-                            runnable.savedState.set("EDIT_NAME", obj);
-                            final UserState value = (UserState) runnable.state.getValue();
-                            boolean nameEmpty = false;
-                            // A null state is treated as a non-empty name, so nothing is
-                            // published.
-                            if (value != null) {
-                                nameEmpty = value.isNameEmpty;
-                            }
-
-                            // While the name-empty flag is set, typing publishes a copy of the
-                            // current state built with the fixed copy arguments shown, and a null
-                            // state stays null.
-                            if (nameEmpty) {
-
-                                MutableLiveData stateLiveData = runnable.stateLiveData;
-                                UserState value2 = (UserState) runnable.state.getValue();
-                                stateLiveData.setValue(value2 == null ? null : UserState.copy(value2, false,
-                                        true, null, false, false, null, false, 4089));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-            });
+            // Cleans the name field, mirrors it into the saved state under EDIT_NAME and clears
+            // the name-empty flag whenever the stored text actually changes.
+            binding.nameEditText.addTextChangedListener(new ProfileFieldWatcher(KEY_EDIT_NAME, true));
 
 
             // The surname field gets its own watcher, which cleans dashes before saving.
@@ -182,29 +153,9 @@
 
 
             binding.patronymicEditText.setOnFocusChangeListener(new FocusChangeListener(this, 1));
-            // The patronymic is only saved under EDIT_PATRONYMIC. Unlike name and surname, no
-            // state is republished here.
-            binding.patronymicEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                    if (editable != null) {
-                        String obj = editable.toString();
-                        if (obj != null) {
-                            final UserViewModel viewModel = getViewModel();
-                            viewModel.savedState.set("EDIT_PATRONYMIC", obj);
-                        }
-                    }
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-            });
+            // The patronymic is cleaned and only saved under EDIT_PATRONYMIC. Unlike name and
+            // surname, no state is republished here.
+            binding.patronymicEditText.addTextChangedListener(new ProfileFieldWatcher(KEY_EDIT_PATRONYMIC, false));
 
             final MaterialButton exitBtn = binding.exitBtn;
             Intrinsics.checkNotNullExpressionValue(exitBtn, "exitBtn");
@@ -238,4 +189,103 @@
             }
         }
     }
+
+    /**
+     * While the name-empty flag is set, publishes a copy of the current state built with the fixed
+     * copy arguments shown. A null state is treated as a non-empty name, so nothing is published.
+     */
+    private static void clearNameEmptyFlag(UserViewModel viewModel) {
+        final UserState value = (UserState) viewModel.state.getValue();
+        if (value == null || !value.isNameEmpty) {
+            return;
+        }
+        MutableLiveData stateLiveData = viewModel.stateLiveData;
+        stateLiveData.setValue(UserState.copy(value, false,
+                true, null, false, false, null, false, 4089));
+    }
+
+    /**
+     * Cleans whitespace in place: drops whitespace before the first character, turns any other
+     * whitespace character into a plain space and collapses runs of spaces into one. A single
+     * trailing space survives, so the user can still type the space between two words.
+     *
+     * @return true when the editable was changed
+     */
+    static boolean normalizeWhitespace(Editable editable) {
+        boolean changed = false;
+        int i = 0;
+        while (i < editable.length()) {
+            char c = editable.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean leading = i == 0;
+            boolean repeated = i > 0 && editable.charAt(i - 1) == ' ';
+            if (leading || repeated) {
+                editable.delete(i, i + 1);
+                changed = true;
+            } else {
+                if (c != ' ') {
+                    editable.replace(i, i + 1, " ");
+                    changed = true;
+                }
+                i++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Watches one profile text field. Each change is cleaned with normalizeWhitespace and the
+     * cleaned text is mirrored into the view model's saved state under the given key, unless it
+     * already matches the stored value. When clearsNameEmpty is set, a stored change also drops
+     * the name-empty flag from the published state.
+     */
+    private final class ProfileFieldWatcher implements TextWatcher {
+
+        private final String key;
+
+        private final boolean clearsNameEmpty;
+
+        /** Set while the watcher rewrites the editable, so the nested callbacks are ignored. */
+        private boolean normalizing;
+
+        ProfileFieldWatcher(String key, boolean clearsNameEmpty) {
+            this.key = key;
+            this.clearsNameEmpty = clearsNameEmpty;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (editable == null || normalizing) {
+                return;
+            }
+            normalizing = true;
+            try {
+                normalizeWhitespace(editable);
+            } finally {
+                normalizing = false;
+            }
+            String obj = editable.toString();
+            final UserViewModel viewModel = getViewModel();
+            // Text that already matches the stored value, such as a re-bind of the same string,
+            // writes nothing and leaves the name-empty flag alone.
+            if (obj.equals(viewModel.savedState.get(key))) {
+                return;
+            }
+            viewModel.savedState.set(key, obj);
+            if (clearsNameEmpty) {
+                clearNameEmptyFlag(viewModel);
+            }
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    }
 }
